When placing an order fails, the pay error log is hard to use. A reply with an error status and a reply that merely lacks an order number are logged under the same text. In both cases the log id runs straight into the words after it, and the transport failure has a slightly different layout again. Nothing says how long the user waited. Make every place-order failure log one consistent, separable line giving the log id, the cause and the wait in milliseconds, alongside the reply or client error logged today. The listener results and the log's event keys must stay as they are.

There are three ways this callback ends in failure: a reply with an error status, a reply without an error status but with no usable trans_no, and a transport failure. All three call util.logPayError with the keys "get_sign" and "request_error", so the third argument is the only thing that can tell them apart. That argument is where the weakness lies.

The two reply cases build the same text: the X-Logid header, then "request_error:order/v3/place_order:", then the reply as JSON. Whoever reads the log has to work out from the JSON which branch ran. There is also no separator after the header. With a log id of a1b2 and a reply whose trans_no is empty, the line today starts a1b2request_error:order/v3/place_order: and goes on with the JSON. The id has no label and no clear end, so copying it out for a search on the server side is guesswork. The transport case does have a label and a dash, but the label touches the id, as in log_ida1b2-request_error.

I want one place that decides the layout, so I add a small private method that takes a reason, the wait and a detail, and let all three failures go through it. Fixing the three string expressions separately would also work, but they do not all share one layout today, and three copies of a longer format could drift further apart. The event keys stay in that method unchanged, and so does the run "request_error:order/v3/place_order:", so a search for that run still finds all three cases. What follows it does change: the reason now comes first, and in the transport case httpCode no longer comes directly after the path. Anything that parses the text at that level has to be checked.

The reasons are short fixed words. An error status gives status_error and a transport failure gives transport_failure. For a reply without an error status I distinguish no_payload from no_trans_no, because a reply with no payload at all points to a different fault than a payload whose order number is empty. A null response counts as no_payload. The status check dereferences apiResponse before the cast, so null should not arrive there, but the existing condition allows for it and the helper should not be the one to throw.

The wait matters most for transport failures. An attempt that dies in 20 ms and one that dies after many seconds call for different follow-up, and today the line has, besides the log id and the path, only the code and the client message. I record the time when the callback object is created and take the difference when the reply or failure arrives. The callback is probably created right before the request goes out, so this should be close to the real wait; if one were kept for a retry, the figure would cover both attempts. I use SystemClock.elapsedRealtime because a change of the wall clock during the request must not distort the result.

The difference has to be taken on entry to each method, not when the line is written. The listener is told before the log call in every failure case, and whatever it does would otherwise be counted as waiting. I leave that order alone, as I do the point at which the loading dialog is hidden, since this is only about diagnostics.

For the empty trans_no above, with a wait of 840 ms, the new line is log_id:a1b2-request_error:order/v3/place_order:no_trans_no--costMs:840--reply: followed by the same JSON. For a transport failure with status 0, message timeout and a wait of 15000 ms, the present line ends in httpCode:0--clientError:timeout, and the new one ends in transport_failure--costMs:15000--httpCode:0--clientError:timeout. If the header is absent and getHeaders gives null, the id reads as null, now at least under a label.

A test should drive each failure and check the reason word, the separator after the log id and that the detail is still there. It should also pin that the listener still gets code 2 with the same message, and that a slow listener does not raise costMs. The comment at the top of the file describes the logged content, so it has to follow.

@@ -2,10 +2,13 @@
  * Handles the reply to a place-order request that returns a sign and a trans_no. When a trans_no
  * is present it builds a new pay-param entity from the payload, sign and trans_no, then passes it
  * to requestSdkContent on the util. Otherwise, and on a transport failure, it reports code 2 to
- * the listener, logs the X-Logid header with the reply and hides the loading dialog.
+ * the listener, writes one line to the pay error log and hides the loading dialog. That line holds
+ * the X-Logid header, the reason for the failure, the wait in milliseconds and either the reply or
+ * the HTTP code with the client error.
  */
 package com.cyrotec.app.mass.pay.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyrotec.app.internet.api.APICallback;
@@ -21,6 +24,9 @@
     final YMTPayUtil util;
     final YMTPayLoadEntity payload;
     final YMTPayUtil.PayCallBackListener listener;
+    // Start of the wait that is logged with a failure. elapsedRealtime does not jump when the wall
+    // clock is changed.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     PlaceOrderCallback(YMTPayUtil util, YMTPayLoadEntity payload, YMTPayUtil.PayCallBackListener listener) {
         this.util = util;
@@ -30,6 +36,8 @@
 
     @Override
     public void completedResponse(IAPIRequest apiRequest, IAPIResponse apiResponse) {
+        // Taken before the listener runs, so that its work is not counted as waiting.
+        long costMs = SystemClock.elapsedRealtime() - createdAt;
         if (!apiResponse.isStatusError()) {
             YMTPayApi.GetSignResponse getSignResponse = (YMTPayApi.GetSignResponse) apiResponse;
             // An empty trans_no counts as a failure even when the reply has no status error.
@@ -48,26 +56,46 @@
                 if (listener != null) {
                     listener.payCallBack(2, "获取预下单号失败", null);
                 }
-                util.logPayError("get_sign", "request_error", getHeaders("X-Logid") + "request_error:order/v3/place_order:" + JsonHelper.toJson(getSignResponse));
+                logPlaceOrderError(missingOrderReason(getSignResponse), costMs,
+                        "reply:" + JsonHelper.toJson(getSignResponse));
             }
         } else {
             if (listener != null) {
                 listener.payCallBack(2, "获取预下单号失败", null);
             }
-            util.logPayError("get_sign", "request_error", getHeaders("X-Logid") + "request_error:order/v3/place_order:" + JsonHelper.toJson(apiResponse));
+            logPlaceOrderError("status_error", costMs, "reply:" + JsonHelper.toJson(apiResponse));
         }
         util.hideLoadingDialog();
     }
 
     @Override
     public void failedResponse(int statusCode, String errorMsg, Header[] headers) {
+        long costMs = SystemClock.elapsedRealtime() - createdAt;
         // The dialog is hidden before the listener is told, the reverse of the order in
         // completedResponse.
         util.hideLoadingDialog();
         if (listener != null) {
             listener.payCallBack(2, "获取预下单号失败", null);
         }
-        util.logPayError("get_sign", "request_error", "log_id" + getHeaders("X-Logid") + "-request_error:order/v3/place_order:httpCode:" + statusCode + "--clientError:" + errorMsg);
+        logPlaceOrderError("transport_failure", costMs,
+                "httpCode:" + statusCode + "--clientError:" + errorMsg);
+    }
+
+    // Tells a reply without any payload from one whose payload has an empty trans_no.
+    private static String missingOrderReason(YMTPayApi.GetSignResponse response) {
+        if (response == null || response.payload == null) {
+            return "no_payload";
+        }
+        return "no_trans_no";
+    }
+
+    // Every failure is logged through here, so that all of them share one layout: log id, request
+    // path, reason, wait, then the detail.
+    private void logPlaceOrderError(String reason, long costMs, String detail) {
+        util.logPayError("get_sign", "request_error", "log_id:" + getHeaders("X-Logid")
+                + "-request_error:order/v3/place_order:" + reason
+                + "--costMs:" + costMs
+                + "--" + detail);
     }
 
 }
